Each call to startGame builds and resumes a new Unity activity, but the activity it replaces is never paused, stopped or destroyed. Nor is the last one closed when a test ends. A test that relaunches the game with a push or campaign intent ends up with several activities resumed at once, which no real device allows. Relaunches should close the previous activity first, and every test should end with its activity torn down.

Today startGame clears the Unity statics and then assigns game = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup(). That drives the new activity through create, start and resume. Whatever game held before is simply overwritten. The @After method only calls server.stop(), so the activity is never destroyed at the end either. The base setup already starts the game once. A test that calls startGame twice more, as the campaign tests probably do with their "camp-5" and "camp-6" intents, ends with three UnityPlayerActivity instances, all in the resumed state. After the second relaunch the plug-in's foreground checker and lifecycle callbacks see a state that cannot happen on a device. The old activities' pause and destroy paths, where the plug-ins probably unbind or report going to the background, never run.

I want relaunching to behave like the engine being opened again after its previous activity has ended. I can take the controller through pause, stop and destroy before building the next one. I could instead follow the exact Android ordering: pause the old activity, create the new one, then stop and destroy the old one. That ordering would let the old activity's teardown run after the Unity bindings were cleared and reset for the new activity, and that teardown could undo them. Closing the old activity completely, before clearStatics, keeps the fresh-bindings guarantee that the existing comment promises. The same close step belongs in teardown, so I put it in one small private helper used in both places.

The helper has two edge cases. Before the first start, game is null, because JUnit builds a new test instance for each test. A test may also already have destroyed the activity itself, and pausing a destroyed activity would fail. So the helper acts only when game is non-null and game.get().isDestroyed() is false. In teardown, closing can throw if the plug-in's destroy path fails. I wrap it in try/finally so server.stop() still runs and the next test does not inherit a running server. The close runs before the server stops, so any request the game makes while closing still reaches the server and does not hit a dead one.

Take the setup start followed by one startGame call with a "pushJson" extra. Today two activities are resumed when the test body continues, and neither is ever destroyed. With the new lines the first goes through pause, stop and destroy before the push activity is built, and the push activity is destroyed after the test. With two relaunches, three activities stay resumed today. Afterwards there is at most one live activity at any time.

Existing callers compile unchanged, because startGame keeps its signature. heard still reads every log entry under the UnityPlayer tag, so messages sent before a relaunch still count. Any extra messages the plug-in sends from pause or destroy still need checking against assertions that index into heard, such as get(1). A test for this base should assert that after a relaunch the previous game.get() reports isDestroyed(), and that the current one does not.

@@ -65,16 +65,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The last activity started is taken through pause, stop and destroy, as when the
+            // game closes, so its teardown runs while the server still answers.
+            closeGame();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The engine starting its activity, as the launcher or a push opens it. */
     protected void startGame(Intent launch) throws Exception {
+        // A relaunch replaces the running activity: the previous one is closed first, so only one
+        // activity is resumed at a time and its teardown cannot touch the bindings cleared below.
+        closeGame();
         // Cleared here rather than in setup, so a test that calls startGame again, for example
         // with a push intent, also starts from fresh Unity bindings.
         clearStatics(Unity.class, "_unityPlayerClass", "_sendMessageMethod", "_unity", "_plugin", "_foregroundChecker");
         // setup drives the activity through create, start and resume.
         game = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+    }
+
+    private void closeGame() {
+        // game is null before the first start; an activity the test already destroyed is left
+        // alone.
+        if (game != null && !game.get().isDestroyed()) {
+            game.pause().stop().destroy();
+        }
     }
 
     private static void clearStatics(Class<?> type, String... names) throws Exception {
